ClinicRepoModel uses roundabout Kotlin in places where the language has a direct form. The metroIds, metroStations and specialties defaults build a list from no elements instead of saying that the list is empty. The copy function wraps a single constructor call in a block body with a return, and the fact that a copy shares its lists with the source is stated only inside that body, where callers do not see it. Please tidy these spots so that the intent is plain and the sharing is part of copy's documentation. Signatures, default values and results must stay as they are.

The three list properties, metroIds, metroStations and specialties, each default to listOf() with no arguments. That compiles and gives the right value, but a reader sees a list builder called with nothing in it and has to conclude that an empty list is meant. The standard library has emptyList() for exactly this, and the name states the intent. The neighbouring defaults, such as "" for neighbourhood and 0 for rating, already read as plain empty values, so the lists should do the same.

The copy function has a similar problem on a larger scale. Its whole job is one constructor call, yet it has a block body, a return statement and an extra level of nesting around thirteen named arguments. Kotlin's expression body suits a function that is only one expression. It also shows at once that nothing else happens between the parameters and the result. ClinicModelMapper already writes its mapTo function as an expression that builds a ClinicRepoModel, so this form is familiar in the program.

The block body also holds a comment saying that the lists are passed by reference, so the copy shares them with the source. That is a fact for callers rather than a note on the implementation, because someone who passes in a mutable list and changes it later sees the change in both clinics. With an expression body there is no natural place for the comment, and the KDoc above copy already describes what the result is. I move the statement there, so that it appears in the IDE's quick documentation next to the remark that the result is always a plain ClinicRepoModel.

I considered making the class a data class, which would generate copy and remove the handwritten one altogether. That is not a change of idiom but a change of behaviour. A data class cannot be open, and DoctorClinicRepoModel extends ClinicRepoModel, so that subclass would stop compiling. Equality between clinics would change as well. I also keep the explicit ClinicRepoModel return type on copy. The compiler could infer it, but copy is public, and a declared type keeps its contract from depending on the expression behind it.

Nothing should change at run time. In the standard library, listOf() without arguments simply returns emptyList(), so each default is the same shared, read-only empty list as before. The element types still come from the declared property types, List<Long>, List<String> and List<ClinicDoctorSpecialtyRepoModel>, so no explicit type arguments are needed. Inside copy, the names on the right of each argument still refer to the function's parameters, and the arguments keep their names and order.

Two inputs show this. ClinicRepoModel(7), the form the appointment mappers use when they have only an id, gives metroIds, metroStations and specialties as empty lists under the present lines and under the new ones. For a clinic with rating 3 and metroIds holding 11 and 12, copy(rating = 5) returns a ClinicRepoModel with rating 5 in both versions. Its metroIds is the very same list instance as the source's, because the parameter's default reads the current property and the constructor receives that reference unchanged.

No caller needs to be touched, since parameter names, order, defaults and the return type all stay. A test worth having would build a clinic with only an id and check that the three lists are empty. It would then copy a filled clinic with one changed field and check that every other property carries over, using assertSame for the three lists so that the documented sharing is pinned down. Comparing property by property is the safe way to write it, because the class is not a data class and so has no generated equals to lean on. The main risk in this work is dropping or swapping an argument while re-indenting the constructor call, and such a test would catch that.

@@ -18,16 +18,18 @@
         open val image: String = "",
         open val districtId: Long = -1,
         open val neighbourhood: String = "",
-        open val metroIds: List<Long> = listOf(),
-        open val metroStations: List<String> = listOf(),
+        open val metroIds: List<Long> = emptyList(),
+        open val metroStations: List<String> = emptyList(),
         open val latitude: Double = 0.0,
         open val longitude: Double = 0.0,
         open val rating: Int = 0,
-        open val specialties: List<ClinicDoctorSpecialtyRepoModel> = listOf()
+        open val specialties: List<ClinicDoctorSpecialtyRepoModel> = emptyList()
 ) {
         /**
          * Each parameter defaults to the current value, so copy(rating = 5) changes only the
          * rating; the result is always a plain ClinicRepoModel, even when called on a subclass.
+         * The lists are passed by reference, so the copy shares metroIds, metroStations and
+         * specialties with the source.
          */
         fun copy(
                 id: Long = this.id,
@@ -43,23 +45,19 @@
                 longitude: Double = this.longitude,
                 rating: Int = this.rating,
                 specialties: List<ClinicDoctorSpecialtyRepoModel> = this.specialties
-        ): ClinicRepoModel {
-                // The lists are passed by reference, so the copy shares metroIds, metroStations
-                // and specialties with the source.
-                return ClinicRepoModel(
-                        id = id,
-                        cityId = cityId,
-                        name = name,
-                        address = address,
-                        image = image,
-                        districtId = districtId,
-                        neighbourhood = neighbourhood,
-                        metroIds = metroIds,
-                        metroStations = metroStations,
-                        latitude = latitude,
-                        longitude = longitude,
-                        rating = rating,
-                        specialties = specialties
-                )
-        }
+        ): ClinicRepoModel = ClinicRepoModel(
+                id = id,
+                cityId = cityId,
+                name = name,
+                address = address,
+                image = image,
+                districtId = districtId,
+                neighbourhood = neighbourhood,
+                metroIds = metroIds,
+                metroStations = metroStations,
+                latitude = latitude,
+                longitude = longitude,
+                rating = rating,
+                specialties = specialties
+        )
 }
